The bottom bar's color reveal gives callers no way to know when it has finished. Once the overlay is hidden and the background holds the new color, the caller gets no signal. So anything that should follow the color change has to guess with its own delay, for example matching another view's color or starting the next transition. The reveal should be able to tell the caller when the new color is in place. It should do this exactly once per reveal, whether the animation runs to the end or is cancelled. Existing callers should behave as they do today.

The reveal helper takes an anchor, a background, an overlay and a color. It paints the overlay with the color and makes it visible. On Lollipop and later it grows a circular reveal from the anchor's middle out to the background's width. On older versions it fades the overlay in. A listener then gives the background the color and hides the overlay. That end step runs from both onAnimationEnd and onAnimationCancel. The method returns nothing and takes no listener of its own. The animator is created and started inside, so a caller cannot tell when the swap has happened.

What I want is an optional callback that runs after the background has taken the color and the overlay is gone. The helper already knows that moment inside applyEndState, so this is the natural place to notify the caller. Returning the Animator would be the other obvious route, but then every caller would have to build its own listener. Each caller would also need to know the end-versus-cancel detail the helper already handles. A Runnable is also cheaper than exposing the animator. It keeps the animation an internal choice, which matters because the helper picks between two different kinds of animation depending on the platform version.

There is a catch in the current listener. On Android, cancelling an Animator calls onAnimationCancel and then also onAnimationEnd. So on a cancel, applyEndState already runs twice today. That is harmless while it only sets a color and a visibility, since both calls write the same values. A user callback would fire twice on every cancel, though, and that is exactly the kind of surprise the feature must avoid. So the anonymous listener gets a finished flag. The first call to applyEndState sets it and does the work. Any later call returns at once. The comment above applyEndState currently describes only the color and visibility hand-off. I extend it to explain why the flag exists, so nobody removes it as redundant.

To keep the present signature working, the existing five-argument method stays and delegates to a new six-argument one, passing null. The null case simply skips the callback. That keeps the old path doing what it does now. The only difference is that the duplicate end step after a cancel is skipped, and that step wrote the same values anyway. The callback parameter is final so the anonymous class can capture it in the file's existing style. Like revealed, it is written out explicitly, even though background and color are already captured as effectively final. The file's header comment describes the reveal as revealing an overlay and handing the color to the background, so I add that the caller can optionally be told when that is done.

The pre-Lollipop branch needs no separate handling. The same listener is attached to the alpha ObjectAnimator, so the callback fires after the fade on older devices too. Ordering matters. The callback runs after setBackgroundColor and setVisibility(View.GONE). Whatever the caller does in it therefore sees the final state: the background already holds the color and the overlay is hidden.

As an example, take a reveal with color 0xFF3F51B5 and duration 200 that runs normally. Today the background becomes 0xFF3F51B5 after about 200 ms and the overlay is hidden, with nothing else happening. With the new method and a callback, the same happens and the callback then runs once. Now take a reveal cancelled halfway. Today applyEndState runs from onAnimationCancel and again from onAnimationEnd, setting the same color and GONE twice. With the new lines the first call does the work and runs the callback, and the second call returns immediately. The callback therefore runs once, not twice.

One edge I leave alone is a second reveal started while the first is still running. clearAnimation does not cancel Animators, so two listeners may still finish one after the other. Each owns its own flag and callback, so each notifies its own caller once, in the order the animators end. That is consistent and needs nothing more here.

A test should pin down four things. A normal run calls the callback exactly once, after the background color is set and the overlay is GONE. A cancel also calls it exactly once, despite the cancel-then-end sequence. Passing null, or using the old five-argument form, completes without error and leaves the same end state. On a pre-Lollipop configuration the fade path fires the callback too.

@@ -2,7 +2,8 @@
  * Static helpers for a bottom navigation bar. One sizes tabs from the window width and dimension
  * resources. One copies a TabConfig's label, icons and colors onto a BottomNavigationTab, using
  * the bar's colors where the config has none. One animates a color change by revealing a colored
- * overlay, then handing that color to the background beneath it.
+ * overlay, then handing that color to the background beneath it and, if asked, telling the caller
+ * once the new color is in place.
  */
 package unnamed;
 
@@ -93,6 +94,17 @@
      * animation reveal
      */
     static void revealView(View anchor, View background, final View revealed, int color, int duration) {
+        revealView(anchor, background, revealed, color, duration, null);
+    }
+
+
+    /**
+     * Same reveal as above, but runs onRevealed once the background has taken the new color and
+     * the overlay is hidden. The callback runs exactly once, whether the animation ends normally
+     * or is cancelled, and may be null.
+     */
+    static void revealView(View anchor, View background, final View revealed, int color, int duration,
+                           final Runnable onRevealed) {
         // The circle grows from radius 0 to the background's width. It is centered on the anchor's
         // middle: its x in the parent plus half its width, and half its height.
         int cx = (int) (anchor.getX() + anchor.getMeasuredWidth() / 2);
@@ -111,6 +123,8 @@
         }
         anim.setDuration(duration);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean finished;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 applyEndState();
@@ -122,10 +136,18 @@
             }
 
             // On end or cancel the background takes the color and the overlay is hidden, so the
-            // overlay only covers the transition.
+            // overlay only covers the transition. A cancelled animator also reports its end, so
+            // the finished flag keeps the end state and the callback to a single run.
             private void applyEndState() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 background.setBackgroundColor(color);
                 revealed.setVisibility(View.GONE);
+                if (onRevealed != null) {
+                    onRevealed.run();
+                }
             }
         });
 
